A task list can be filled comfortably only by parsing a server response. Anyone who wants one in code, for a test or a local fallback, has to create every entry and task through an enclosing list instance, fill its numbers in separately and nest the rows by hand. We want to describe a whole task list from plain values: rows of U/R/C entries, the current and last-time tasks, and the picture URL. Anything left out keeps today's defaults, and an entry given before any row is refused. Parsing, the existing accessors and Java serialization must stay as they are.

The model is shaped for Gson. Every field carries a SerializedName with an alternate, and a parsed response fills the nested lists and tasks without anyone writing a constructor call. The trouble starts when there is no JSON. TaskInfos and Task are declared as public classes without static, so each instance is tied to a WordBookTaskList. The CurrentTask initializer can write new Task() only because it runs inside such an object; code elsewhere needs the qualified form, with a list variable in front of new.

That form is legal but awkward. A caller wanting one row with a single entry of U 1, R 2 and C 3 creates the list, creates an ArrayList for the row, creates the entry through the list, sets three numbers on it, adds it to the row and adds the row to the outer list. A Task with four indices is another creation and up to four setter calls of the setStepIdx kind. None of this is hard, but it hides the data being described. I know that the module test passes an empty ArrayList to setTaskInfos, so a populated list is an obvious next thing to want there.

There is also a quiet trap. Because each entry holds a reference to its enclosing list, code that creates entries through one list and stores them in another compiles and looks right, yet leaves the entries pointing at the wrong owner. Since these types are Serializable, serializing an entry also brings in the list it points to. Whatever helps callers here should create each entry through the same list that ends up holding it, so nobody has to think about ownership.

The most direct idea is to make TaskInfos and Task static. I decide against it. It would break any code that uses the qualified creation form, and it would alter what Java serialization writes, because the hidden reference to the outer object would disappear. I cannot rule out either dependency from this class alone, and the convenience does not justify the risk.

A second idea is to give the two inner classes constructors that take all their values. That shortens the creation but keeps the qualified form, and it leaves the nesting of rows to the caller. It also adds members to Serializable classes. When no explicit version id is declared, Java derives one from the non-private members, and sometimes from compiler-made accessors too, so even small additions can make older serialized data unreadable. I want the serializable types to gain no fields, methods or constructors.

A third idea is a set of add methods on the model itself. Those would work on whatever list was last given to setTaskInfos, which may be unmodifiable or null, so every method would have to take a position on a collection it did not create. It would also add public methods to the serializable outer class, with the version id concern again.

So I settle on a static nested Builder that owns a private WordBookTaskList and fills it. It creates entries and tasks through that list using the no-argument form, then calls the existing setters. It goes through getTaskInfos rather than the private field, so no accessor should be needed on the outer class. The fields Gson reads are the same as before, and nothing in the JSON mapping changes.

Rows need a deliberate rule. The data is a list of lists, so the Builder needs to know where one row ends and the next begins. addTaskRow opens an empty row, and addTaskInfos appends to the newest one. Calling addTaskRow twice in a row leaves an empty row in the result, which is right, since an empty inner list is a legitimate value and a test may want exactly that. With no row open, addTaskInfos throws an IllegalStateException that names the missing call. Opening a row silently would also work, but then forgetting addTaskRow would matter for every row except the first, which is harder to explain than a plain refusal.

Take a concrete input: one row with entries 1, 2, 3 and 4, 5, 6, then a current task of 7, 1, 2, 0. Today that is two qualified creations for the entries, one for the task, the row handling and a string of setters. With the Builder it is addTaskRow, addTaskInfos(1, 2, 3), addTaskInfos(4, 5, 6), setCurrentTask(7, 1, 2, 0) and build. The outer list has size one, its row has size two, the second entry returns 6 from getC, and the current task returns 7 from getTaskIdx.

Now an input where nothing is set: a new Builder followed at once by build. The result is what new WordBookTaskList() gives today: an empty outer list, a CurrentTask whose four indices are 0, a null LastTimeTask and an empty picture URL. That follows from starting with a fresh list rather than repeating the defaults in the Builder, so the two cannot drift apart if a field initializer changes later.

The last-time task deserves care because it has two ways of meaning absent. WordBookTask writes it out only when it is non-null and its TaskIdx is above 0. If someone passes 0 as the TaskIdx, the Builder stores a Task with 0 and WordBookTask treats it as missing. I keep the value as given and do not reject it, because a server reply could carry the same value and a caller should be able to reproduce it. Likewise I put no range checks on any other number, and setWordBookPicUrl stores what it receives, null included.

What happens after build also matters. If the Builder simply returned its list and kept the reference, a later call on the same Builder would alter an object already handed out. I could build everything from recorded values each time, but that means a parallel representation of rows and tasks. Swapping in a fresh list inside build is simpler: the returned object is no longer reachable from the Builder, and the next call starts from the defaults. The consequence is that addTaskInfos straight after build throws again until a row is opened, and the method comment should say so.

The comments need to follow. The header explains how the inner classes are created and should now name the Builder as the route for whole lists. The LastTimeTask comment says only deserialization or setLastTimeTask fills the field, which would read as incomplete once there is another way in. The other field comments, and those on the two inner classes, can each say in a few words what the Builder does with them, including a short one for the picture URL, which has none directly above its annotation now.

Existing callers need no change. WordBookTask creates its list with the plain constructor and reads CurrentTask, LastTimeTask and WordBookPicUrl directly, and all of those remain as they are. Code that uses the qualified creation form also keeps compiling, because neither inner class gets an explicit constructor that would displace the implicit one.

Tests should pin down the contract rather than the individual setters. I would cover two rows of different lengths to prove that entries land in the newest row, an untouched Builder matching a new list's defaults, the exception when no row is open, and a last-time task with TaskIdx 0 being kept. One more case should build twice from the same Builder and check that the first result is unaffected by what follows. A small parse of JSON with both key spellings would be a useful companion, confirming that the mapping still behaves as it does now.

@@ -2,7 +2,8 @@
  * Gson response model for task data: a two-level list of TaskInfos entries, a current and a
  * previous Task, and a picture URL string. Each field accepts a lower-camel or a capitalized JSON
  * key. TaskInfos and Task are inner, non-static classes, so creating one in code needs an
- * enclosing instance. The CurrentTask initializer does this through the current object.
+ * enclosing instance. The CurrentTask initializer does this through the current object, and Builder
+ * does it for callers that describe a whole list with plain values.
  * WordBookTask reads all four fields when it builds its map.
  */
 package com.alsatia.wordbook_module.model;
@@ -18,22 +19,26 @@
 
     /**
      * Outer list groups entries, inner list holds U, R and C values; it stays empty when the server
-     * omits it.
+     * omits it. Builder opens the inner lists one at a time and always appends to the newest.
      */
     @SerializedName(value = "taskInfos", alternate = "TaskInfos")
     private List<List<TaskInfos>> TaskInfos = new ArrayList<>();
     /**
      * Starts as a zeroed Task, so WordBookTask can read its indices without first checking for
-     * null.
+     * null. Builder leaves it zeroed when no current task is given.
      */
     @SerializedName(value = "currentTask", alternate = "CurrentTask")
     public Task CurrentTask = new Task();
     /**
-     * Has no initializer, so it is null until deserialization or setLastTimeTask fills it.
+     * Has no initializer, so it is null until deserialization, setLastTimeTask or Builder fills
+     * it.
      * WordBookTask checks for that case.
      */
     @SerializedName(value = "lastTimeTask", alternate = "LastTimeTask")
     public Task LastTimeTask;
+    /**
+     * Starts as an empty string, and Builder leaves it so when no URL is given.
+     */
     @SerializedName(value = "wordBookPicUrl", alternate = "WordBookPicUrl")
     public String WordBookPicUrl = "";
 
@@ -71,7 +76,8 @@
 
     /**
      * Three int values read from "u"/"U", "r"/"R" and "c"/"C", each 0 when not set. WordBookTask
-     * writes them out under the capital keys.
+     * writes them out under the capital keys. Builder.addTaskInfos creates an entry from all three
+     * values at once.
      */
     public class TaskInfos implements Serializable {
         @SerializedName(value = "u", alternate = "U")
@@ -108,7 +114,8 @@
 
     /**
      * Four int indices read from camel-case or capitalized keys, each 0 when not set. For
-     * LastTimeTask, WordBookTask treats a TaskIdx of 0 or below the same as an absent task.
+     * LastTimeTask, WordBookTask treats a TaskIdx of 0 or below the same as an absent task. Builder
+     * creates a Task from all four indices at once.
      */
     public class Task implements Serializable {
         @SerializedName(value = "taskIdx", alternate = "TaskIdx")
@@ -152,4 +159,78 @@
             this.StepIdx = StepIdx;
         }
     }
+
+    /**
+     * Assembles a WordBookTaskList from plain values when there is no JSON to parse. Every entry
+     * and Task is created through the list that build() returns. Whatever is not set keeps the
+     * default of a new WordBookTaskList.
+     */
+    public static class Builder {
+        private WordBookTaskList taskList = new WordBookTaskList();
+
+        /**
+         * Opens a new, empty row in the outer list. Later addTaskInfos calls append to it.
+         */
+        public Builder addTaskRow() {
+            taskList.getTaskInfos().add(new ArrayList<TaskInfos>());
+            return this;
+        }
+
+        /**
+         * Appends one entry to the newest row.
+         *
+         * @throws IllegalStateException if no row was opened since the Builder was created or
+         *                               build() was last called
+         */
+        public Builder addTaskInfos(int U, int R, int C) {
+            List<List<TaskInfos>> rows = taskList.getTaskInfos();
+            if (rows.isEmpty()) {
+                throw new IllegalStateException("addTaskRow must be called before addTaskInfos");
+            }
+            TaskInfos info = taskList.new TaskInfos();
+            info.setU(U);
+            info.setR(R);
+            info.setC(C);
+            rows.get(rows.size() - 1).add(info);
+            return this;
+        }
+
+        public Builder setCurrentTask(int TaskIdx, int UnitIdx, int RoutineIdx, int StepIdx) {
+            taskList.setCurrentTask(newTask(TaskIdx, UnitIdx, RoutineIdx, StepIdx));
+            return this;
+        }
+
+        /**
+         * Stores the indices as given, even a TaskIdx of 0 or below, which WordBookTask treats as
+         * an absent task.
+         */
+        public Builder setLastTimeTask(int TaskIdx, int UnitIdx, int RoutineIdx, int StepIdx) {
+            taskList.setLastTimeTask(newTask(TaskIdx, UnitIdx, RoutineIdx, StepIdx));
+            return this;
+        }
+
+        public Builder setWordBookPicUrl(String WordBookPicUrl) {
+            taskList.setWordBookPicUrl(WordBookPicUrl);
+            return this;
+        }
+
+        /**
+         * Returns the assembled list and starts over with a new one, so later calls on this Builder
+         * do not touch a list that was already handed out.
+         */
+        public WordBookTaskList build() {
+            WordBookTaskList built = taskList;
+            taskList = new WordBookTaskList();
+            return built;
+        }
+
+        private Task newTask(int TaskIdx, int UnitIdx, int RoutineIdx, int StepIdx) {
+            Task task = taskList.new Task();
+            task.setTaskIdx(TaskIdx);
+            task.setUnitIdx(UnitIdx);
+            task.setRoutineIdx(RoutineIdx);
+            task.setStepIdx(StepIdx);
+            return task;
+        }
+    }
 }
